Song lengths of an hour or more come out wrong in the player and the song lists. The duration formatter only knows minutes and seconds, so a one-hour track shows "60:00" and a 1 h 2 min 3 s audiobook chapter shows "62:03". From one hour on, durations should read as hours, minutes and seconds, like "1:02:03", and everything under an hour should print exactly as it does now. A playback position shown next to such a length should also be able to use the same layout, so "0:00:05" sits beside "1:02:03" instead of "00:05".

The duration helper, formatDuration, turns milliseconds into text with one format string, "%02d:%02d". Minutes come from ms / 60000 and seconds from ms / 1000 % 60. Nothing caps the minutes, and its own comment admits that one hour prints "60:00". The helper is the app's only way of showing time. The song list fills its duration column with it, and the player and the service use it for the current-time and total-time labels. Any long recording, such as a podcast, an audiobook chapter or a DJ mix, gets a large minute count that is hard to read.

Two example values show the problem. For 3723000 ms the present code gives 3723000 / 60000 = 62 minutes and 3723 % 60 = 3 seconds, so "62:03". For 7200000 ms, two hours, it gives "120:00". After the change the first reads "1:02:03" and the second "2:00:00". For 125000 ms the traced case in the existing comment still gives "02:05", because that path keeps the same expression.

The most important constraint is that nothing under an hour changes. Most songs are a few minutes long, and the list rows and player labels for them should look exactly as they do today. So I keep the original expression as a branch, character for character, and take it whenever the value is below one hour. This also keeps the present behaviour for odd inputs. MediaPlayer's getDuration can report -1 when the length is unknown. Today -1 / 60000 and -1 / 1000 % 60 are both 0 in Java's truncating division, which gives "00:00". Since -1 is below an hour, it still goes through the same branch and still prints "00:00". I deliberately leave negative values alone, because the task is about long durations and not about sanitising input.

For the long branch I use "%d:%02d:%02d" with ms / HOUR_MS, ms / 60000 % 60 and ms / 1000 % 60. Hours are not zero-padded, which matches the usual "1:02:03" layout of media players, and they are not capped, so ten hours prints "10:00:00". Minutes now wrap at 60 because the hours field carries the rest. I check the boundaries directly. Exactly 3600000 ms is not below HOUR_MS, so it takes the new branch and prints "1:00:00". 3599999 ms stays in the old branch: 59 minutes, and 3599 % 60 = 59 seconds, so "59:59". Nothing jumps or overlaps at the switch.

HOUR_MS is written as 60L * 60 * 1000 so the arithmetic is plainly long and the constant explains itself. It is private because it is a detail of the formatting and not part of the helper's surface. The existing Locale.US argument stays on both format calls, so digits stay ASCII whatever the device locale is.

The second part of the need is pairing. The player shows a current position next to the total length. With only a one-argument formatter, a 1:02:03 track playing at five seconds would show "00:05" beside "1:02:03". Near the end it would switch from "59:59" to "1:00:00" while the track plays, and the label would change width. It reads better if the position takes its layout from the length it is measured against. So I add an overload, formatDuration(long ms, long referenceMs). It picks the hours layout when either value reaches an hour. Checking ms as well as the reference matters: if a position ever exceeds a stale or unknown total (for example a total of -1), it still prints with hours and not as "75:00".

The one-argument form simply delegates with the value as its own reference, formatDuration(ms, ms). That keeps one implementation and makes the original method a special case of the new one. I considered the other direction, a separate method for long durations that callers would pick themselves. That would leave the short/long choice scattered across the adapter, the activity and the service, and the "62:03" problem would stay wherever someone used the old call. Putting the rule inside formatDuration fixes every current caller at once and leaves the signature they compile against unchanged.

Callers need no change to benefit. The song list and the total-time label pass a song's whole length, so long songs get the hours layout automatically. The current-time labels in the player and the service pass only the position today. They keep working and still get "mm:ss" for positions under an hour. To get the matched "0:00:05" layout they will need to pass the duration as the second argument. That is the opt-in the overload exists for, and it is probably a one-line change at each of those call sites, which I leave for the places that own those labels.

The comments need care. The old trace comment says one hour prints "60:00", which will no longer be true, so I rewrite the doc and the traces. The short branch keeps the "02:05" trace and the Locale.US note. The long branch gets the "1:02:03" trace and the exact-hour case. The new overload's doc states the reference rule with the "0:00:05" example, so a reader of the player code knows why they would pass the total.

A test should pin down the boundaries and the pairing. Cases: 125000 gives "02:05"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; 3723000 gives "1:02:03"; 36000000 gives "10:00:00"; -1 still gives "00:00". For the overload: formatDuration(5000, 3723000) gives "0:00:05"; formatDuration(5000, 125000) gives "00:05"; and formatDuration(4500000, -1) gives "1:15:00" because the position itself crosses the hour. These cover the unchanged short path, the switch point, the reference rule and the case where the reference is smaller than the position.

No stored format or setting depends on this text. It is only drawn into views, so the changed output for long durations is the whole visible effect, and it is exactly what the task asks for.

@@ -30,14 +30,31 @@
  */
 public final class MusicUtils {
 
+    /** Durations from this length on get an hours field. */
+    private static final long HOUR_MS = 60L * 60 * 1000;
+
     private MusicUtils() {
     }
 
-    /** Milliseconds as minutes and seconds, "mm:ss". */
+    /** Milliseconds as minutes and seconds, "mm:ss", or as "h:mm:ss" from one hour on. */
     public static String formatDuration(long ms) {
-        // Trace: 125000 gives 2 minutes and 125 % 60 = 5 seconds, so "02:05". Minutes are not
-        // capped at 60, so one hour prints "60:00". Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+        return formatDuration(ms, ms);
+    }
+
+    /**
+     * Milliseconds in the layout that {@code referenceMs} gets, so that a playback position reads
+     * alike beside the length of its song: against a song of an hour or more, 5 seconds prints
+     * "0:00:05" rather than "00:05". Hours are shown when either value reaches an hour.
+     */
+    public static String formatDuration(long ms, long referenceMs) {
+        if (ms < HOUR_MS && referenceMs < HOUR_MS) {
+            // Trace: 125000 gives 2 minutes and 125 % 60 = 5 seconds, so "02:05". Locale.US keeps
+            // the digits ASCII.
+            return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+        }
+        // Trace: 3723000 gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, so
+        // "1:02:03"; one hour exactly prints "1:00:00". Hours are neither padded nor capped.
+        return String.format(Locale.US, "%d:%02d:%02d", ms / HOUR_MS, ms / 60000 % 60, ms / 1000 % 60);
     }
 
     /** The picture embedded in the audio file, or null when it has none or cannot be read. */
